Every time the search screen opens, it starts from scratch. The book type, search method, match mode and keyword all go back to their defaults, even though users tend to repeat or refine the same query. Someone who searches Western books by pinyin with exact matching has to set all three choices and retype the keyword after every restart.

The screen should come back with the criteria of the last search that was actually sent. Because the stored keyword may be something users would rather not keep, the options menu should also offer a way to forget it.

The activity keeps its search criteria in plain instance fields. language starts as "CN", searchWay as "HZ" and queryWay as "1". The radio and spinner listeners overwrite these fields, and the worker thread reads them when it builds the POST to SEARCH. The keyword is read from the EditText on the worker thread and stored in keyWord. None of this survives the activity. When the screen is recreated, onCreate builds fresh widgets and the fields go back to their initialisers, so the user's last choices are lost.

The activity is opened from more than one place in the program, a tab host and another activity, both through a plain Intent with no extras. Any memory of the last search therefore has to live outside the Intent. Private SharedPreferences are the obvious store on this platform. They need only android.content.Context and android.content.SharedPreferences, which are imports the file does not have yet.

Timing matters for saving. The natural point is inside the worker, in the branch that has already decided the keyword is non-empty, right before Entity_help is created. An empty keyword sends code 1 and returns without a request, so it should not replace a good saved keyword with nothing. I save before the network call rather than after a 200. A search that fails because the network is down is exactly the one the user will want back on the next launch. saveCriteria writes language, searchWay, queryWay and keyWord and calls commit. Since it runs on the worker thread, the synchronous write does not stall the UI.

Restoring happens at the end of onCreate, after the four listeners are attached. I set the fields directly and also check the matching widget. That way the visible state and the values the worker sends cannot drift apart, whether or not a listener fires. I only act on values this code writes: "EN" or "CN" for language, and "PY" or "HZ" for searchWay. Anything else, including a missing key on first launch, leaves both the field and the widget untouched, so a fresh install looks exactly as it does today. I deliberately avoid checking chinese or timing when nothing is stored. That would change the initial look whenever the layout itself has no checked button.

The spinner needs a mapping back from queryWay to a position. SpinnerListener maps positions 0, 1 and 2 to "1", "2" and "3", and the entries in list are added in that order. Restoring therefore looks for the position whose number plus one equals the saved string, then calls spinner.setSelection. If setSelection is called before the first layout, the spinner's initial onItemSelected callback reports the restored position and not 0, so SpinnerListener writes back the same value. A saved value that matches no position is ignored. That is safer than parsing it as an integer and risking an exception in onCreate.

For the keyword I put the saved text into search_word and move the cursor to its end, so the user can keep typing. getKeyWord still returns the raw text, and the worker still compares it with "" exactly as before. A restored keyword therefore behaves the same as one the user typed.

I considered saving inside each listener instead. That would persist choices the user never searched with, and it would still leave the keyword without a save point, because the keyword has no listener. Tying the save to a sent search keeps one clear meaning, "the last search", and needs a single call site. I also considered onSaveInstanceState. It only covers recreation inside a running task, not a fresh start from the launcher, which is the case this is meant to fix.

Keeping a typed keyword across restarts is a small privacy cost, so the menu gains a second item. Today onCreateOptionsMenu adds one untitled-id item, and onOptionsItemSelected shows the about dialog for any item, with a comment saying the menu holds only one entry. I give the items explicit ids, Menu.FIRST for about and Menu.FIRST + 1 for clearing. Both are added with Menu.NONE as order, so they appear in the order added and "关于" stays first. The handler checks for the clear id, and everything else still opens the same about dialog with the same title and message. The comment is rewritten to match. Clearing wipes the preferences file and empties the keyword box on the UI thread, then shows a short toast. The radio and spinner choices stay as they are for the rest of the session. On the next launch the screen shows whatever the layout defines, because nothing is stored.

Two field comments become false and need mending. The one on searchWay says the defaults hold until the user changes a selection, and the one on queryWay describes "1" only in terms of the spinner's default. Both now also have to mention the restore step. The onCreate comment saying the search thread sees whatever the last callback stored gets the same addition, since restoreCriteria now writes those fields too.

Here is a concrete case. The user picks west, pingyin and the third spinner entry, types "java", presses search and later restarts the app. Under the current lines the fields come back as language "CN", searchWay "HZ" and queryWay "1" with an empty box. Pressing search right away just yields the "请输入搜索关键词" toast. With the change, the stored values are "EN", "PY", "3" and "java". Restoring checks west and pingyin, selects position 2 and fills the box. Pressing search then posts txtWxlx=EN, txtPY=PY, txtTm=java and txtSearchType=3, the same request as before the restart. In a second case the user clears the box and presses search. Message code 1 is sent, saveCriteria is never reached, and "java" is still offered on the next launch.

Nothing sent to the server changes. The form field names, the order of postResponse arguments, and the extras handed to SearchBooksActivity are untouched. A test should cover four things. A first launch with empty preferences leaves the fields at "CN", "HZ" and "1" and checks no extra widget. After a sent search, recreating the activity restores all four values and the spinner position. An empty-keyword press does not overwrite the stored keyword. The clear item empties both the preferences and the box while the about item still shows the dialog.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,18 +69,30 @@
 	// 定义检索的URL
 	public static final String SEARCH = MyClient.BASE + "/pft/wxjs/tmjs.asp";
 
+	// 保存上次检索条件的SharedPreferences名称及键名
+	private static final String PREFS_NAME = "search_criteria";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String PREF_SEARCH_WAY = "searchWay";
+	private static final String PREF_QUERY_WAY = "queryWay";
+	private static final String PREF_KEY_WORD = "keyWord";
+
+	// 菜单项ID
+	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
 	// 定义检索的条件
 	private String language = "CN";
 	/**
 	 * Defaults match the radio choices used by the listeners below: "CN" for language and "HZ" for
-	 * searchWay. They hold until the user changes a selection.
+	 * searchWay. They hold until restoreCriteria loads a saved choice or the user changes a
+	 * selection.
 	 */
 	private String searchWay = "HZ";
 	private String keyWord;
 	private String type = "%";
 	/**
-	 * "1" corresponds to spinner position 0, the default selection. SpinnerListener replaces it
-	 * with "2" or "3".
+	 * "1" corresponds to spinner position 0, the default selection. restoreCriteria may load a
+	 * saved value, and SpinnerListener replaces it with "2" or "3".
 	 */
 	private String queryWay = "1";
 	private String max = "0";
@@ -128,11 +142,56 @@
 		spinner.setAdapter(adapter);
 
 		// Each listener writes to an activity field rather than reading widgets later. The search
-		// thread therefore sees whatever the last callback stored.
+		// thread therefore sees whatever the last callback or restoreCriteria stored.
 		bookType.setOnCheckedChangeListener(new BookTypeListener());
 		searchWay_xml.setOnCheckedChangeListener(new SearchWay_xmlListener());
 		spinner.setOnItemSelectedListener(new SpinnerListener());
 		search.setOnClickListener(new SearchListener());
+
+		// 恢复上次检索条件
+		restoreCriteria();
+	}
+
+	/**
+	 * Puts back the criteria saved by the last search that was sent. Only values this class writes
+	 * are applied, so a first launch keeps the layout's own selections and the field defaults.
+	 */
+	private void restoreCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		String savedLanguage = prefs.getString(PREF_LANGUAGE, null);
+		if ("EN".equals(savedLanguage)) {
+			language = "EN";
+			west.setChecked(true);
+		} else if ("CN".equals(savedLanguage)) {
+			language = "CN";
+			chinese.setChecked(true);
+		}
+
+		String savedSearchWay = prefs.getString(PREF_SEARCH_WAY, null);
+		if ("PY".equals(savedSearchWay)) {
+			searchWay = "PY";
+			pingyin.setChecked(true);
+		} else if ("HZ".equals(savedSearchWay)) {
+			searchWay = "HZ";
+			timing.setChecked(true);
+		}
+
+		// queryWay "1", "2" and "3" belong to spinner positions 0, 1 and 2.
+		String savedQueryWay = prefs.getString(PREF_QUERY_WAY, null);
+		for (int position = 0; position < list.size(); position++) {
+			if (String.valueOf(position + 1).equals(savedQueryWay)) {
+				queryWay = savedQueryWay;
+				spinner.setSelection(position);
+			}
+		}
+
+		String savedKeyWord = prefs.getString(PREF_KEY_WORD, null);
+		if (savedKeyWord != null) {
+			search_word.setText(savedKeyWord);
+			search_word.setSelection(savedKeyWord.length());
+		}
 	}
 
 	class BookTypeListener implements RadioGroup.OnCheckedChangeListener {
@@ -274,6 +333,9 @@
 							msg.arg1 = 1;
 							handler.sendMessage(msg);
 						} else {
+							// Only a search that is actually sent is remembered, so an empty
+							// keyword never overwrites the saved one.
+							saveCriteria();
 							Entity_help entity_help = new Entity_help();
 							// Arguments alternate between form field name and value, in the same
 							// order as the fields declared above.
@@ -317,15 +379,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item opens the same about dialog, since the menu holds only one entry.
-		new AlertDialog.Builder(this).setTitle("关于" + "1.3")
-				.setMessage("本程序为示例图书馆使用").show();
+		// The clear entry forgets the saved criteria. Every other item opens the about dialog.
+		if (item.getItemId() == MENU_CLEAR) {
+			clearCriteria();
+			Toast.makeText(getApplicationContext(), "已清除检索记录",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			new AlertDialog.Builder(this).setTitle("关于" + "1.3")
+					.setMessage("本程序为示例图书馆使用").show();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("关于");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "关于");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除检索记录");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -336,4 +405,28 @@
 		return search_word.getText().toString();
 	}
 
+	/**
+	 * Stores the criteria of a search that is about to be sent, so the next launch starts from
+	 * them. Called on the worker thread, where the synchronous commit does not block the UI.
+	 */
+	private void saveCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LANGUAGE, language);
+		editor.putString(PREF_SEARCH_WAY, searchWay);
+		editor.putString(PREF_QUERY_WAY, queryWay);
+		editor.putString(PREF_KEY_WORD, keyWord);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved criteria and empties the keyword box. The radio and spinner choices stay as
+	 * they are for this session.
+	 */
+	private void clearCriteria() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+		search_word.setText("");
+	}
+
 }
